The Nano HUD stores the text it draws each frame in a fixed queue of 2048 glyphs. Anything queued after that is thrown away without any error. A busy screen, with many visible deck cards plus the idle layer and the scan readout, can pass that count. The last text queued then vanishes partway through a string, and nothing shows why.

The queue should grow when a frame needs more room, up to a sane upper bound. After a spike it should return to its normal size, so a single busy moment does not hold extra memory forever.

Today the glyph queue is a set of ten parallel primitive arrays, all declared final and all sized by GMAX, which is 2048. The pen's glyph and glyphRot methods first scale the colour through ink. They return early when the alpha is under 4 or when glyphs >= GMAX. Otherwise they write slot glyphs and increment the count. flushGlyphs reads PEN.glyphs into n, returns at once when n is 0, and resets PEN.glyphs to 0 in its finally block. Nothing anywhere records that a glyph was refused for lack of room.

That refusal is the weakness. The limit is a hard cliff in the middle of a frame. Glyphs are queued character by character, so the first refused character is simply the next one in a string. The rest of that string, and every string queued after it, silently disappears. The rest of the frame still draws normally, so the missing text looks like a layout bug rather than a capacity problem. The output depends on the order of mesh calls, which makes it even harder to read.

What I want is a queue that makes room when a frame asks for it. It should still refuse at some fixed ceiling, so a runaway mesh cannot allocate without bound. After the spike it should fall back to the original size.

The first obvious option is to raise GMAX. That only moves the cliff, and the memory cost is paid every session. Each slot costs 2 bytes for GC, 4 bytes each for GX, GY, GS, GA, GPX and GPY, and 4 bytes each for GCOL, GHALO and GRUN, so 38 bytes per slot. At 2048 slots that is 77,824 bytes. A permanently large queue of 16384 slots would hold 622,592 bytes even on frames that draw a few hundred glyphs. Growing on demand pays that only when it is needed.

The second option is to replace the arrays with a list of per-glyph objects. That goes against the whole layout here. The arrays exist so that a steady frame allocates nothing, the same reason the arc code caches its strings by rounded key. A list of records would create garbage on every frame. So I keep the parallel arrays and make them resizable instead.

The arrays lose their final modifier, and a new gCap field holds their shared length. A reserve(at) helper returns true when slot at already fits. It returns false when gCap has reached GLIMIT, which I set to 16384. Otherwise it doubles the capacity, clamped to GLIMIT, and returns true. Doubling keeps the number of copies logarithmic: a frame that suddenly needs 10000 slots grows 2048, 4096, 8192, 16384, three copies in total. A resizeQueue(cap) helper replaces all ten arrays at once with Arrays.copyOf. That keeps the invariant that every array has exactly gCap slots, so no slot index can be valid in one array and out of range in another. This needs an import of java.util.Arrays.

Because the arrays are no longer final, anything that reads them must go through the static field and not hold a stale reference. The pen writes GC[glyphs] and the rest straight through the static fields after calling reserve, so it sees the new arrays. The draw passes and scanBands presumably also index the statics directly on every access. That still has to be checked, but none of them should keep a local copy of an array across a queue call. Growth only happens while glyphs are being queued, and flushing happens afterwards, so a resize never happens during a draw pass.

Inside glyph and glyphRot, reserve(glyphs) replaces the old glyphs >= GMAX test. It stays behind the alpha test in the same short-circuit, so a glyph too faint to draw never causes growth. Once the queue is at GLIMIT and full, the behaviour matches today's at 2048: the glyph is dropped without an error. The comment in glyph that names the old limit has to say this instead.

Shrinking needs a rule that does not thrash. The class comment says both drawing paths end in a flush, so there can be several flushes per frame, and a busy one can sit next to a light one. I count consecutive flushes whose glyph count is at most a quarter of the current capacity. After GQUIET_FLUSHES of them, 600, the queue is resized back to GMAX. Any busier flush resets the count to zero, and when the queue is already at GMAX the count stays at zero. With the quarter rule, a queue that has just doubled is not shrunk the moment usage falls back to what fit before. With the long run, a workload that keeps alternating between busy and light flushes keeps its larger queue.

The point where the count is taken matters. In flushGlyphs I call settleQueue(n) in the finally block, after PEN.glyphs has been reset to 0. A shrink can therefore never cut off glyphs that are still queued, even if n were larger than GMAX, and it still happens when a draw pass throws. The n == 0 early return also calls settleQueue(0), because an empty flush is exactly the quiet evidence the counter needs. Skipping it would let a grown queue stay large forever on screens that draw no text.

Example one is a frame that queues 2500 visible glyphs while the queue is at its base size. Today slots 0 to 2047 fill, the remaining 452 glyphs hit glyphs >= GMAX and vanish, and the flush draws 2048. With the growable queue, the glyph for slot 2048 calls reserve(2048), gCap becomes 4096, and all 2500 glyphs are queued and drawn. At the end of the flush, settleQueue(2500) sees 2500 > 4096 / 4 = 1024 and keeps the count at zero. If later flushes each queue about 300 glyphs, each counts as quiet. On the 600th consecutive one the arrays return to 2048 slots.

Example two is a pathological frame that tries to queue 20000 glyphs. Today 17952 of them are dropped. With the new queue, reserve doubles to 4096, 8192 and finally 16384. At slot 16384 reserve returns false because gCap >= GLIMIT, so 3616 glyphs are dropped. The queue stays bounded at about 622 KB, and 16384 glyphs still draw.

Callers elsewhere are unaffected. GMAX keeps its name and value as the base size. All the new members are private. The pen interface, the drawing order, the halo, shade and band passes and the keepOut path are not touched by this feature. The class comment at the top, which says glyphs are queued into static parallel arrays, gets a short clause saying those arrays grow on demand and settle back, so it stays accurate.

A test should pin down the capacity behaviour directly. Queuing GMAX + 1 visible glyphs should leave all of them in the queue with gCap at 4096. Queuing past GLIMIT should stop exactly at GLIMIT, with later glyphs dropped and no exception. Glyphs with alpha under 4 must never trigger growth. After growth, GQUIET_FLUSHES − 1 light flushes should leave gCap unchanged, and one more should bring it back to GMAX. A busy flush in the middle of that run should restart the count. An empty flush should count as light.

@@ -4,8 +4,8 @@
  * the refresh itself, and then draws the idle layer, the deck cards and the scan box. healthArc
  * runs its own eased health state and draws the vitals arc. Both paths configure the shared static
  * PEN and INK, batch strokes between HudDraw.beginBatch and endBatch, and queue glyphs into static
- * parallel arrays. flushGlyphs then draws those glyphs in deferred passes once the stroke batch
- * has ended.
+ * parallel arrays that grow on demand and settle back after a quiet spell. flushGlyphs then draws
+ * those glyphs in deferred passes once the stroke batch has ended.
  */
 package technologies.next.client;
 
@@ -19,6 +19,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+
+import java.util.Arrays;
 
 /**
  * The GUI-space adapter of the Nano style. {@link NanoMesh} owns the geometry;
@@ -315,17 +317,29 @@
     }
 
     /** Glyphs queued by the pen during a frame, stored as parallel primitive arrays and drawn
-     *  together in {@link #flushGlyphs}. */
-    private static final int GMAX = 2048;
+     *  together in {@link #flushGlyphs}. The queue starts at GMAX slots, doubles whenever a frame
+     *  fills it, never beyond GLIMIT slots, and returns to GMAX after a run of quiet flushes. */
+    private static final int GMAX = 2048, GLIMIT = 16384;
+    /**
+     * Consecutive flushes using at most a quarter of a grown queue before it shrinks back to GMAX;
+     * any busier flush restarts the count.
+     */
+    private static final int GQUIET_FLUSHES = 600;
     /**
      * Indexed by queue slot. For plain glyphs GX and GY hold the position; for rotated glyphs they
-     * are a local offset from the pivot in GPX and GPY, turned by GA. GRUN 0 means no run.
-     */
-    private static final char[] GC = new char[GMAX]; private static final float[] GX = new float[GMAX];
-    private static final float[] GY = new float[GMAX]; private static final float[] GS = new float[GMAX];
-    private static final int[] GCOL = new int[GMAX]; private static final int[] GHALO = new int[GMAX];
-    private static final int[] GRUN = new int[GMAX]; private static final float[] GA = new float[GMAX];
-    private static final float[] GPX = new float[GMAX]; private static final float[] GPY = new float[GMAX];
+     * are a local offset from the pivot in GPX and GPY, turned by GA. GRUN 0 means no run. All ten
+     * arrays always have gCap slots and are replaced together by resizeQueue, so they are read
+     * through these fields and never kept in locals across a queue call.
+     */
+    private static char[] GC = new char[GMAX]; private static float[] GX = new float[GMAX];
+    private static float[] GY = new float[GMAX]; private static float[] GS = new float[GMAX];
+    private static int[] GCOL = new int[GMAX]; private static int[] GHALO = new int[GMAX];
+    private static int[] GRUN = new int[GMAX]; private static float[] GA = new float[GMAX];
+    private static float[] GPX = new float[GMAX]; private static float[] GPY = new float[GMAX];
+    /**
+     * Current slot count of every queue array, and the number of quiet flushes seen in a row.
+     */
+    private static int gCap = GMAX, gQuiet = 0;
     private static final Quaternionf ROT = new Quaternionf();
     /**
      * The pose at flush time, copied back after every glyph so per-glyph transforms never
@@ -354,7 +368,8 @@
 
     private static void flushGlyphs(final GuiGraphics ctx, final net.minecraft.client.gui.Font tr) {
         final int n = PEN.glyphs;
-        if (n == 0) return;
+        // An empty flush still counts towards shrinking a grown queue.
+        if (n == 0) { settleQueue(0); return; }
         final PoseStack ms = ctx.m_280168_();
         ms.m_85836_();
         try {
@@ -363,7 +378,8 @@
             // fail is cleared before each deferred pass, so rethrow only raises errors from that
             // pass.
             fail = null; ctx.m_286007_(BODY); rethrow(); scanBands(ctx);
-        } finally { ms.m_85849_(); PEN.glyphs = 0; }
+        // The queue settles only after it has been emptied, so a shrink never drops queued glyphs.
+        } finally { ms.m_85849_(); PEN.glyphs = 0; settleQueue(n); }
     }
 
     /** Rethrows an exception captured inside a deferred draw pass. */
@@ -502,6 +518,39 @@
     }
 
     /**
+     * Makes room for slot {@code at}: true when it already fits or the queue could double (capped
+     * at GLIMIT), false once the queue is at GLIMIT and full, so the caller drops the glyph.
+     */
+    private static boolean reserve(final int at) {
+        if (at < gCap) return true;
+        if (gCap >= GLIMIT) return false;
+        resizeQueue(Math.min(GLIMIT, gCap * 2));
+        return true;
+    }
+
+    /**
+     * Copies all ten queue arrays to {@code cap} slots at once, keeping the leading slots, so the
+     * arrays never disagree in length.
+     */
+    private static void resizeQueue(final int cap) {
+        GC = Arrays.copyOf(GC, cap); GX = Arrays.copyOf(GX, cap); GY = Arrays.copyOf(GY, cap);
+        GS = Arrays.copyOf(GS, cap); GCOL = Arrays.copyOf(GCOL, cap); GHALO = Arrays.copyOf(GHALO, cap);
+        GRUN = Arrays.copyOf(GRUN, cap); GA = Arrays.copyOf(GA, cap);
+        GPX = Arrays.copyOf(GPX, cap); GPY = Arrays.copyOf(GPY, cap);
+        gCap = cap;
+    }
+
+    /**
+     * Called once per flush with the number of glyphs it drew. A grown queue shrinks back to GMAX
+     * after GQUIET_FLUSHES flushes in a row used at most a quarter of it; e.g. at 4096 slots a
+     * flush of 1024 counts as quiet and one of 1025 restarts the count.
+     */
+    private static void settleQueue(final int used) {
+        if (gCap <= GMAX || used > gCap / 4) { gQuiet = 0; return; }
+        if (++gQuiet >= GQUIET_FLUSHES) { gQuiet = 0; resizeQueue(GMAX); }
+    }
+
+    /**
      * Pen that shifts every point by ox and oy, scales alpha by opacity, draws strokes at once and
      * queues glyphs for flushGlyphs.
      */
@@ -543,9 +592,10 @@
         }
         @Override public void glyph(final char c, final float x, final float yTop, final float scale,
                                     final int argb, final int halo, final int run) {
-            // Glyphs with alpha under 4 or arriving after GMAX slots are full are dropped without
+            // Glyphs with alpha under 4 are dropped before any growth; the queue grows for the
+            // rest, and only once it is at GLIMIT and full are further glyphs dropped without
             // error.
-            final int k = ink(argb); if (k >>> 24 < 4 || glyphs >= GMAX) return;
+            final int k = ink(argb); if (k >>> 24 < 4 || !reserve(glyphs)) return;
             GC[glyphs] = c; GX[glyphs] = x + ox; GY[glyphs] = yTop + oy; GS[glyphs] = scale; GCOL[glyphs] = k;
             // A halo with zero alpha stays 0; otherwise it gets the same opacity scaling as the
             // glyph.
@@ -554,7 +604,7 @@
         }
         @Override public void glyphRot(final char c, final float px, final float py, final float lx, final float lyTop,
                                        final float scale, final float ang, final int argb, final int halo) {
-            final int k = ink(argb); if (k >>> 24 < 4 || glyphs >= GMAX) return;
+            final int k = ink(argb); if (k >>> 24 < 4 || !reserve(glyphs)) return;
             GC[glyphs] = c; GPX[glyphs] = px + ox; GPY[glyphs] = py + oy; GX[glyphs] = lx; GY[glyphs] = lyTop;
             // Rotated glyphs are never part of a run, so they never get scan bands.
             GA[glyphs] = ang == 0f ? 1e-7f : ang; GS[glyphs] = scale; GCOL[glyphs] = k;
